A Kotlin caller that holds a Compose Color can pass it straight to Text.render, but Text.Text and Text.show accept only the packed Long. Such a caller must unpack the colour by hand or switch to render just for its parameter type. The manual step is easy to get wrong, because any other Long also compiles and simply draws the wrong colour. Please let Text and show accept a Color directly, with the same result as passing its packed value. Existing calls from Java and Kotlin that pass a Long must keep working unchanged, under the same JVM names.

The object forwards Material text calls to Y.K2_2.b under the names Text, show and render, and all the names reach the same callee with the same positional arguments. The only one that accepts a Color is render. For Text and show the colour parameter is a plain Long, which is expected to hold the packed bits of a Color. The names are meant to be interchangeable, so this difference serves no purpose and only makes the choice of name depend on the type of the colour.

The cost falls on Kotlin code. A caller with a Color that wants show has to write color.value.toLong() itself, and nothing in the signature tells it that this is the right conversion. The tempting alternative is color.toArgb().toLong(), which compiles just as well. The neighbouring fontSize parameter is also a Long, so even swapping the two arguments compiles. A Color parameter rules out both mistakes.

Color.Black shows the difference. Its packed value is 0xFF00000000000000, and toLong() turns that into -72057594037927936 with the same 64 bits. Today show(text, null, Color.Black, ...) is a type error, so the caller has to produce that number alone. If it goes through toArgb() instead, it gets the Int -16777216, which widens to 0xFFFFFFFFFF000000. Read as a packed sRGB colour, the upper 32 bits of that value are 0xFFFFFFFF, so black text comes out as opaque white. With the new overload the same show call compiles, and Y.K2_2.b receives -72057594037927936.

I will therefore add a Color-taking overload next to the Long-taking Text and another next to the Long-taking show, each converting with color.value.toLong(). That is the conversion the header comment already describes for render, so the three names will agree. Everything else, including the composer and the changed, changed1 and default masks, goes through in the same position. The masks need no adjustment, because the parameter count and order are the same as in the Long-taking methods.

One alternative is to have each Color overload call its Long-taking namesake rather than Y.K2_2.b. That would save no lines, since all twenty arguments still have to be written out. These functions also have expression bodies with inferred return types, and a call to an overload of the same name can make that inference run in a circle. Calling Y.K2_2.b directly avoids the question and matches the present style. Changing the existing Long parameters to Color is not an option either, because Java code calls Text.show and Text.Text with plain long colours.

The JVM names need some care. Color is a value class, so Kotlin mangles the name of any function that takes one, adding a hyphen and a hash. The plain names Text and show therefore stay reserved for the Long-taking methods that carry JvmName, and Java overload resolution sees no second candidate. I will leave JvmName off the new functions so that the mangling applies to them. The consequence is that Java source cannot call the new overloads by name, which is fine because Java callers already work with the packed long.

Existing Kotlin calls resolve as before, because a Long never converts implicitly to a Color and the other parameter types are identical. The one source-level difference is that an unqualified function reference such as Text::show now needs an expected type to pick an overload. I consider that unlikely to matter for functions with this many parameters. Color.Unspecified needs no special case: its packed value becomes 16L, exactly what a caller converting by hand would pass, and the default mask still reaches the callee as given.

Several comments become false and have to change with the code. The header speaks of a single Color-taking render overload, and the comment on Text says that only render gets a mangled name. The comment on show says that a change to the forwarded argument list must be repeated in all four methods, and that number becomes six. This last one matters most, because two adjacent arguments of the same type could be swapped in one method without any compile error.

A test should pin down that Text and show, given a Color, hand over the same Long as their Long-taking forms do for color.value.toLong(). Color.Black, a translucent colour and Color.Unspecified are good inputs, since they cover the sign bit, partial alpha and the non-sRGB marker bits. A small reflection check could also assert that the class has exactly one method named show and one named Text, each with a long colour parameter, which protects the Java callers.

@@ -1,8 +1,8 @@
 /*
- * Forwards Material Text calls, under three JVM names plus a Color-taking render overload, to
- * Y.K2_2.b, so callers using any of the names reach one implementation. Every argument, including
+ * Forwards Material Text calls, under three names that each take the colour as a packed Long or as
+ * a Color, to Y.K2_2.b, so callers using any of them reach one implementation. Every argument, including
  * the composer and the changed, changed1 and default masks, is passed in the same position without
- * change. The Color overload only converts the colour with color.value.toLong(), which keeps the
+ * change. The Color overloads only convert the colour with color.value.toLong(), which keeps the
  * same bits. A caller passing a Color therefore reaches the callee with exactly the Long a caller
  * passing the packed value would have used.
  */
@@ -21,8 +21,8 @@
 object Text {
     /**
      * The JvmName fixes the JVM method name for Java-side callers; Color is a value class, so
-     * Kotlin mangles the name of the Color-taking render, and it never clashes with these
-     * Long-colour methods.
+     * Kotlin mangles the names of the Color-taking overloads, and they never clash with these
+     * Long-colour methods. Java-side callers therefore always pass the packed Long.
      */
     @JvmStatic
     @JvmName("Text")
@@ -35,7 +35,21 @@
         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, composer, changed, changed1, default)
 
     /**
-     * Same body as Text; a change to the forwarded argument list must be repeated in all four
+     * Text with a Color, for Kotlin callers. Pass the Color itself rather than a Long made from
+     * toArgb(): the callee expects the packed value, and an ARGB Int widened to Long is read as
+     * a different colour.
+     */
+    @JvmStatic
+    fun Text(
+        text: String, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: n1.k_2?, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) = Y.K2_2.b(text, modifier, color.value.toLong(), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, composer, changed, changed1, default)
+
+    /**
+     * Same body as Text; a change to the forwarded argument list must be repeated in all six
      * methods, since the callee takes every argument by position.
      */
     @JvmStatic
@@ -46,6 +60,16 @@
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = Y.K2_2.b(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, composer, changed, changed1, default)
+
+    /** show with a Color, converted in the same way as in the Color-taking Text. */
+    @JvmStatic
+    fun show(
+        text: String, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: n1.k_2?, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) = Y.K2_2.b(text, modifier, color.value.toLong(), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, composer, changed, changed1, default)
 
     /**
